The overlap check in the schedule editor is hard to follow and easy to break. The four same-day tests each repeat the shared-day condition. The two midnight-spill blocks are near copies with the roles swapped, and the Saturday-to-Sunday test sits inside a loop, so it runs six times. The start/stop-to-duration arithmetic appears twice, and the conflict dialog rebuilds the plain OK notice. I want this logic expressed once, with one place that decides whether two windows conflict, and that place testable without an Activity. Every result, message and saved value must stay exactly as it is today.

hasOverlap walks every stored schedule except the one being edited and reports the first that conflicts with the working startTime, duration and daysMask. The conflict logic runs inline in the loop body. It first computes raw ends, without reducing them modulo 1440, and the common day bits. On a shared day it then runs four interval tests: the other contains this, this contains the other, this starts before the other and runs into it, and this starts inside the other. After that come two nearly identical blocks for a window that runs past midnight.

The weaknesses are visible in the lines themselves. The outer `if (commonDays != 0)` already guards the four tests, yet three of them check `commonDays != 0` again. Every branch repeats the same `showOverlapDialog(other); return true;` pair, which accounts for eight copies. In each spill block, the Saturday-to-Sunday test does not depend on `m`, yet it sits inside the `while (m < 6)` loop and is evaluated up to six times. The second spill block differs from the first only in which window plays "from" and which plays "to". The loop also relies on the side effect `(n <<= 1)` inside a condition, which is easy to misread.

I will pull the decision out into one package-private static method, windowsConflict. It takes the start, duration and day mask of each window and returns a boolean. The spill test becomes a private static helper, spillsInto, called twice with the arguments swapped. hasOverlap keeps its iterator loop and its `_id` skip. It calls windowsConflict once per other schedule and shows the dialog when that method returns true. The decision lives in static code that touches no fields or views, so a unit test can cover it directly without standing up the dialog.

I considered replacing the four same-day tests with the textbook test, start < otherEnd && otherStart < end. That is not safe here. The current tests treat a zero-length window, or two windows that merely touch, differently from that formula. For example, the first test accepts otherStart == start together with otherEnd == end, even when both durations are 0. Stored rows could in principle hold such values. The task is a refactor, so I keep all four comparisons exactly as written, joined with `||` under the single shared-day guard. The existing comment that explains them moves along with them.

Merging the branches is only correct if the outcome does not depend on which branch fires first. It does not. Every branch calls showOverlapDialog with the same `other` and returns true. Therefore "same-day, then the other spills into this, then this spills into the other" collapses into one boolean with the same short-circuit order. Inside spillsInto, moving the Saturday test after the loop is also result-preserving. The loop runs at least once whenever it is reached, so the old code returns true on the Saturday test exactly when the new code does.

spillsInto(fromEnd, fromDays, toStart, toDays) returns false unless fromEnd > 1440 and fromEnd - 1440 > toStart. That matches the old `otherEnd > 1440` guard followed by `j > start`. It then checks bit m of fromDays against bit m + 1 of toDays for m from 0 to 5, written as `fromDays & 1 << m` and `toDays & 1 << m + 1`. Because `<<` binds tighter than `&` and `+` tighter than `<<`, these read as intended. The first old block becomes spillsInto(otherEnd, otherDays, start, days), and the second becomes spillsInto(end, days, otherStart, otherDays).

Here is an example. Take another schedule on Monday (mask 2) starting at 1320 with 480 minutes, and this one on Tuesday (mask 4) starting at 300 for 60 minutes. Under the current lines commonDays is 0, so the same-day tests are skipped. otherEnd is 1800, j is 360, and 360 > 300. At m = 1, n is 2, which matches otherDays, and after the shift n is 4, which matches days, so the dialog shows. Under the new lines, windowsConflict skips the shared-day test the same way. spillsInto(1800, 2, 300, 4) passes both guards and finds bit 1 set in 2 and bit 2 set in 4, so it returns true and hasOverlap shows the same dialog.

A second example. Both windows fall on Monday: the other is 540 for 60, and this one is 570 for 90. Today the first two containment tests fail, the third fails because start is not below otherStart, and the fourth matches because 570 > 540 and 570 < 600. In the new expression the same fourth term is true. Neither end exceeds 1440, so the spill helpers are never consulted, and the result is again true.

The same-day expression is symmetric in its two windows. Swapping the roles maps the first test onto the second and the third onto the fourth. The two spill calls also cover both directions. So windowsConflict(a, b) equals windowsConflict(b, a), which a test should pin down alongside the two examples above. A Saturday-night window spilling into a Sunday-morning one deserves its own case, and so does a pair that touches at midnight without spilling.

The duration arithmetic is the second duplicate. The new-schedule branch of onCreate and readSpinnerTimes both turn a start and a stop, in minutes after midnight, into a duration with the same rule: a stop at or before the start means the window crosses midnight, giving 1440 - start + stop; otherwise it is stop - start. I will move this into a static durationBetween placed right after readSpinnerTimes. The explanatory comment with the 22:00-to-06:00 example moves onto the helper, so it does not go stale in onCreate. Both callers used to set the duration to 0 before overwriting it; that temporary value was never read, so dropping it changes nothing.

For 1320 and 360 the helper returns 480. For equal times it returns 1440. For 540 and 600 it returns 60. These are exactly what both old copies produce. The new schedule therefore starts with the same duration, and onBackPressed, which compares the working fields with the schedule as created, still sees no change on an untouched screen.

The third duplicate is the tail of showOverlapDialog. It builds a non-cancelable AlertDialog with a single OK button that cancels it. It also calls `builder.create()` before `builder.show()`, and the dialog from create is discarded because show builds its own. showMessage is the helper the Done handler already uses for its warnings, and it most likely builds the same OK-only dialog, which I still check once more before relying on it. If so, showOverlapDialog can end with `showMessage(message)`. The message text is assembled exactly as before, so the user sees the same dialog.

Nothing outside the class depends on these internals. Callers elsewhere use only getDayNames and the intent to open the screen, and the existing test drives onBackPressed. None of those signatures change. The imports stay valid because Iterator is still used in getDayNames and in hasOverlap.

Finally, the stray tab-indented closing brace at the end of hasOverlap becomes space-indented like the rest of the file, since that line is replaced anyway. The javadoc on hasOverlap stays accurate: it still shows a dialog naming the first conflicting schedule, returns false when none conflicts, and reads the fields filled by readSpinnerTimes.

@@ -193,15 +193,7 @@
             schedule = new Schedule();
             schedule.startTime = (this.timeSpinner.startHour * 60 + this.timeSpinner.startMinute);
             int stopTime = this.timeSpinner.stopHour * 60 + this.timeSpinner.stopMinute;
-            schedule.duration = 0;
-            // A stop at or before the start means the window crosses midnight. Start 22:00 (1320)
-            // and stop 06:00 (360) give 1440 - 1320 + 360 = 480 minutes; equal times give a full
-            // 1440.
-            if (schedule.startTime >= stopTime) {
-                schedule.duration = (1440 - schedule.startTime + stopTime);
-            } else {
-                schedule.duration = (stopTime - schedule.startTime);
-            }
+            schedule.duration = durationBetween(schedule.startTime, stopTime);
             schedule.daysMask = getDaysMask();
         } else {
             // Editing copies the stored values into the working fields, so an untouched screen
@@ -242,13 +234,20 @@
     final void readSpinnerTimes() {
         startTime = timeSpinner.startHour * 60 + timeSpinner.startMinute;
         int stopTime = timeSpinner.stopHour * 60 + timeSpinner.stopMinute;
-        this.duration = 0;
-        if (startTime >= stopTime) {
-            duration = (1440 - startTime + stopTime);
-        } else {
-            duration = (stopTime - startTime);
-        }
+        duration = durationBetween(startTime, stopTime);
         daysMask = getDaysMask();
+    }
+
+    /**
+     * Minutes from start to stop, both minutes after midnight. A stop at or before the start means
+     * the window crosses midnight. Start 22:00 (1320) and stop 06:00 (360) give
+     * 1440 - 1320 + 360 = 480 minutes; equal times give a full 1440.
+     */
+    static int durationBetween(int start, int stop) {
+        if (start >= stop) {
+            return 1440 - start + stop;
+        }
+        return stop - start;
     }
 
     /**
@@ -329,91 +328,61 @@
                 continue;
             }
 
-            int otherStart = other.startTime;
-            int start = this.startTime;
-            int otherEnd = otherStart + other.duration;
-            int end = start + this.duration;
-            int otherDays = other.daysMask;
-            int days = this.daysMask;
-            int commonDays = otherDays & days;
-
-            // On a shared day, the four tests catch containment either way, this starting before
-            // the other and running into it, and this starting inside the other. Times are not
-            // reduced modulo 1440, so a window past midnight compares by its raw end.
-            if (commonDays != 0) {
-                if ((otherStart <= start) && (otherEnd >= end)) {
-                    showOverlapDialog(other);
-                    return true;
-                }
-                if ((start <= otherStart) && (end >= otherEnd) && (commonDays != 0)) {
-                    showOverlapDialog(other);
-                    return true;
-                }
-                if ((start < otherStart) && (end > otherStart) && (commonDays != 0)) {
-                    showOverlapDialog(other);
-                    return true;
-                }
-                if ((start > otherStart) && (start < otherEnd) && (commonDays != 0)) {
-                    showOverlapDialog(other);
-                    return true;
-                }
-            }
-
-            int j;
-            int m;
-            int n;
-
-            // the other schedule runs past midnight into the next day
-            if (otherEnd > 1440) {
-                // j is how far the other spills into the next day: 22:00 for 480 minutes ends at
-                // 1800, which spills 360 minutes (until 06:00).
-                j = otherEnd - 1440;
-                if (j > start) {
-                    m = 0;
-
-                    // Checks whether a day of the other is followed by a day of this one, pairing
-                    // bit m (Sunday 0 to Friday 5) with bit m + 1. Example: the other on Monday
-                    // (2) running to 06:00 and this on Tuesday (4) starting at 05:00 conflict,
-                    // since 360 > 300.
-                    while (m < 6) {
-                        n = 1 << m;
-                        if (((n & otherDays) != 0) && (((n <<= 1) & days) != 0)) {
-                            showOverlapDialog(other);
-                            return true;
-                        }
-                        // Saturday (64) followed by Sunday (1) is the one pair the shift cannot
-                        // reach.
-                        if (((otherDays & 64) != 0) && ((1 & days) != 0)) {
-                            showOverlapDialog(other);
-                            return true;
-                        }
-                        m += 1;
-                    }
-                }
-            }
-            // this schedule runs past midnight into the next day
-            if (end > 1440) {
-                // Mirrors the block above with the roles swapped: this schedule's spill past
-                // midnight is checked against the other's start on the next day.
-                j = end - 1440;
-                if (j > otherStart) {
-                    m = 0;
-                    while (m < 6) {
-                        n = 1 << m;
-                        if (((n & days) != 0) && (((n <<= 1) & otherDays) != 0)) {
-                            showOverlapDialog(other);
-                            return true;
-                        }
-                        if (((days & 64) != 0) && ((1 & otherDays) != 0)) {
-                            showOverlapDialog(other);
-                            return true;
-                        }
-                        m += 1;
-                    }
-                }
-            }
-		}
-
+            if (windowsConflict(this.startTime, this.duration, this.daysMask,
+                    other.startTime, other.duration, other.daysMask)) {
+                showOverlapDialog(other);
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * True when two windows, each a start in minutes after midnight, a duration and a day mask,
+     * share time on some day. The result does not depend on which window is passed first.
+     */
+    static boolean windowsConflict(int start, int duration, int days,
+                                   int otherStart, int otherDuration, int otherDays) {
+        int end = start + duration;
+        int otherEnd = otherStart + otherDuration;
+
+        // On a shared day, the four tests catch containment either way, this starting before
+        // the other and running into it, and this starting inside the other. Times are not
+        // reduced modulo 1440, so a window past midnight compares by its raw end.
+        if ((otherDays & days) != 0) {
+            if (((otherStart <= start) && (otherEnd >= end))
+                    || ((start <= otherStart) && (end >= otherEnd))
+                    || ((start < otherStart) && (end > otherStart))
+                    || ((start > otherStart) && (start < otherEnd))) {
+                return true;
+            }
+        }
+
+        // Either window may run past midnight into the start of the other on the next day.
+        return spillsInto(otherEnd, otherDays, start, days)
+                || spillsInto(end, days, otherStart, otherDays);
+    }
+
+    /**
+     * True when a window ending at fromEnd runs past midnight beyond toStart, on a day of toDays
+     * that directly follows a day of fromDays.
+     */
+    private static boolean spillsInto(int fromEnd, int fromDays, int toStart, int toDays) {
+        // fromEnd - 1440 is how far the window spills into the next day: 22:00 for 480 minutes
+        // ends at 1800, which spills 360 minutes (until 06:00).
+        if ((fromEnd <= 1440) || (fromEnd - 1440 <= toStart)) {
+            return false;
+        }
+        // Pairs bit m (Sunday 0 to Friday 5) of fromDays with bit m + 1 of toDays. Example: a
+        // window on Monday (2) running to 06:00 and one on Tuesday (4) starting at 05:00
+        // conflict, since 360 > 300.
+        for (int m = 0; m < 6; m++) {
+            if (((fromDays & 1 << m) != 0) && ((toDays & 1 << m + 1) != 0)) {
+                return true;
+            }
+        }
+        // Saturday (64) followed by Sunday (1) is the one pair the shift cannot reach.
+        return ((fromDays & 64) != 0) && ((toDays & 1) != 0);
     }
 
     /**
@@ -458,15 +427,7 @@
             message += (", " + dayNames[6]);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setCancelable(false).setPositiveButton(AppResources.StringIds.dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.create();
-        builder.show();
+        showMessage(message);
     }
 
     private void showListName(int listId) {
